The cancellation tests cover an order cancelled before any driver takes it, and an accepted order cancelled six minutes after acceptance, which is charged a fee. Nothing checks an order that a driver has accepted but that is cancelled soon after, inside the free window. That case should refund the full 50.00 with no fee and restore the balance, and a test should pin it down.

The fee test starts by having driver 501 accept the current order. It backdates the order's accept_time by six minutes in the server's order map, then opens the reasons screen. It waits for the reason list, confirms without choosing a reason, waits for that screen to finish, and opens the cancelled-order screen. That screen must read "已退回余额¥40.00，取消费¥10.00". The coupon test cancels an order that was never accepted. So the code path that decides a fee for an accepted order is only ever exercised on the charging side. If the server or the screens started charging every accepted cancellation, or dropped the wording for a fee-free refund after acceptance, no test would notice.

I want a second test that runs the same steps with a recent acceptance. I also don't want to copy the accept, backdate, open, confirm and wait sequence a second time. I'll move it into a private helper that takes the number of minutes since acceptance and returns the opened cancelled-order screen, and have the fee test call it with 6. The fee test keeps its exact assertion on the pay text, and its second half, about loading, is untouched. A parameter in minutes reads better than passing a raw timestamp. The helper still computes the accept_time the same way as today, seconds from System.currentTimeMillis() / 1000 minus minutes times 60.

For the new case I pick one minute rather than something near the edge of the window. The window's length isn't written anywhere in these lines. It is probably five minutes, given that six is past it, and a value right at the boundary would also race against the seconds that pass while the screens load. One minute stays well inside any plausible free window. Since no coupon is used, the order costs 50.00. The cancelled screen should reach "已退款" in tv_pay_state, as it does in the coupon test, and tv_pay_text should be "已退回余额¥50.00" with no fee clause, matching the format the coupon test shows for a fee-free refund. The wallet check closes the loop. The user was credited 200 and paid 50, so a full refund puts the balance back at "200.00".

Concretely, with six minutes the helper leads to "已退回余额¥40.00，取消费¥10.00", exactly as today. With one minute it should lead to "已退回余额¥50.00" and a balance of 200.00. Had a fee been kept there, the text would carry a 取消费 suffix and the balance would come up short of 200.00, and both assertions would catch that.

No other test changes. payAnOrder's comment about the 200 balance still holds. The helper reuses open, shows and the orders map exactly as the fee test already does, so it needs no new imports.

@@ -118,6 +118,20 @@
     private void done() {
         server.operate("accept:" + orderSn + ":501:39.95,116.40");
         for (int step = 0; step < 4; step++) server.operate("advance:" + orderSn);
+    }
+
+    /**
+     * Has the driver accept the current order the given minutes ago, cancels it on the reasons
+     * screen without picking a reason and opens the cancelled-order screen on it.
+     */
+    private AlreadyCancelActivity cancelAccepted(int minutesAgo) {
+        server.operate("accept:" + orderSn + ":501:39.95,116.40");
+        server.orders.orders.get(orderSn).put("accept_time", System.currentTimeMillis() / 1000 - minutesAgo * 60);
+        CancelReasonActivity reasons = open(CancelReasonActivity.class);
+        Host.until(() -> shows(reasons.findViewById(R.id.rv_list), "计划有变，不需要用车了"));
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        Host.until(reasons::isFinishing);
+        return open(AlreadyCancelActivity.class);
     }
 
     private <A extends Activity> A open(Class<A> screen) {
@@ -326,17 +340,21 @@
     }
 
     @Test
+    public void withinTheFreeWindowCancellingAnAcceptedOrderRefundsItInFull() {
+        // One minute after acceptance no fee is kept: all 50.00 goes back, and 200 − 50 + 50 leaves
+        // the balance at 200.00.
+        AlreadyCancelActivity cancelled = cancelAccepted(1);
+        View screen = cancelled.getWindow().getDecorView();
+        Host.until(() -> text(screen, R.id.tv_pay_state).equals("已退款"));
+        assertEquals("已退回余额¥50.00", text(screen, R.id.tv_pay_text));
+        assertEquals("200.00", server.wallet.balance(user.get("uid")));
+    }
+
+    @Test
     public void pastTheFreeWindowCancellingKeepsAFeeAndOnceLoadingItIsNoLongerOffered() {
-        server.operate("accept:" + orderSn + ":501:39.95,116.40");
-        // the driver took it six minutes ago
-        server.orders.orders.get(orderSn).put("accept_time", System.currentTimeMillis() / 1000 - 6 * 60);
         // Cancelling without picking a reason, six minutes after acceptance, refunds 40.00 of the
         // 50.00 and keeps 10.00 as the fee.
-        CancelReasonActivity reasons = open(CancelReasonActivity.class);
-        Host.until(() -> shows(reasons.findViewById(R.id.rv_list), "计划有变，不需要用车了"));
-        reasons.findViewById(R.id.tv_confirm).performClick();
-        Host.until(reasons::isFinishing);
-        AlreadyCancelActivity cancelled = open(AlreadyCancelActivity.class);
+        AlreadyCancelActivity cancelled = cancelAccepted(6);
         Host.until(() -> text(cancelled.getWindow().getDecorView(), R.id.tv_pay_text).equals("已退回余额¥40.00，取消费¥10.00"));
 
         orderSn = paidOrder("0");
